The folder-name check in the file path dialog only rejects a handful of exact strings. Names such as "../x", "a/../b", "/abc", "abc/" or "a*b" are accepted today. They are saved per account even though they climb out of the parent, ignore it, or are not usable folder names. A folder saved under older rules is also shown again with OK enabled until the user edits it. Invalid names should be refused everywhere a name is checked. A bad prefilled value should be flagged as soon as the dialog opens, and pressing OK should never store an invalid name.

Today isValidName accepts an empty string. It rejects the four exact strings ".", "..", "*" and "/", and otherwise fails only when the text contains "//". Its own comment says "../x" passes because only exact matches are rejected. The dialog shows the parent path with a trailing slash and lets the user type what goes after it, so the typed text is meant to be a relative path below that parent. Under the present rules, "../x" resolves to a sibling of the parent and "a/../b" quietly collapses to "b". "/abc" looks absolute, "abc/" ends in a dangling slash, and "a*b" contains a character the old code already treats as forbidden, but only when it stands alone.

The fix belongs in isValidName, because the validator, and from now on the OK handler, both ask that one method. I keep the existing shape: empty still passes and "//" still fails. I add a check that the text neither starts nor ends with a slash. After that, each segment between slashes is examined by a small private helper, isValidSegment. A segment fails when it is blank, when it is exactly "." or "..", or when it contains "*" or a backslash. This also covers the four old exact matches, since "." and ".." are single bad segments, "*" contains a star, and "/" starts with a slash. I rewrite the Javadoc so its examples match the new behaviour.

A simpler fix would be to list more exact strings, or to search the whole text for "..". Both are worse. An exact list never ends. A plain substring search would also reject legitimate names like "my..backup", which contain two dots but are not a parent reference. Splitting on the slash is what distinguishes a ".." segment from a name that merely contains dots. I also considered using isValidPath, which asks File.getCanonicalPath. That call almost never throws for these inputs, so it would accept "../x" just as readily.

Some examples. Under the present lines "../x" gives true, "/abc" gives true, "a*b" gives true, "a/b" gives true and "a//b" gives false. Under the new lines "../x" fails on its ".." segment, "/abc" fails on its leading slash, and "a*b" fails because the segment contains "*". "a/b" still passes, and "a//b" still fails. The "  a " case from the validator's comment is unchanged, because validate trims before calling isValidName and "a" is a single good segment.

The second gap is the OK handler. Its comment admits that the value is not checked again and that it relies on the validator having disabled the button. But updateButtonState only runs from setErrorState on a transition, and errorState starts at ERR_NONE. So until validate has run at least once, the positive button keeps its default enabled state. Whether the form validator probably validates on construction or only on text changes still has to be checked. The handler should therefore check on its own. It trims the text, asks isValidName, and on failure logs a warning through the existing slf4j logger. It then returns without calling setFolder and without notifying the listener. The AlertDialog still dismisses itself on a positive click, which is acceptable for a value that should never have reached this point. I replace the comment that said no check happens.

The third gap is the prefilled value. The field is filled from prefs.getFolder(sos) before the dialog is shown, while the validator is only attached in onShow. A folder stored before these stricter rules, for instance "../x", would sit in the field with OK enabled. So in onShow, right after the validator is built, I check the current trimmed text. If it fails, I set errorState to ERR_BAD_FORMAT, show the hints and disable the positive button, wrapping the button access in the same try and catch with logger.error that updateButtonState uses. Because errorState is now ERR_BAD_FORMAT, a later validate that reaches the same verdict is a no-op in setErrorState, and a corrected edit moves it to ERR_OK as usual. The Enter key listener already refuses to click OK unless errorState is ERR_OK, so it follows the new state without changes.

While touching the prefill, I read the saved folder once into a local and treat a null result as an empty string. The old code called getFolder twice and would throw in length() if it ever returned null. The prefs null check stays as it is, for the case where onCreate returned early. I adjust the comment above it to mention the fallback.

The header comment says OK writes the trimmed text to prefs and then tells the listener. That is no longer unconditional, so I mend it to say that OK checks the name again and drops an invalid one. I also mention that the prefilled text is checked when the dialog is shown.

Callers are not affected in shape. The settings screen creates the dialog through newInstance with an Arguments object and registers an OnConfirmListener. Neither signature changes. The only difference a caller can notice is that the listener is no longer called for a name that isValidName rejects, and that isValidName, being public, now returns false for more inputs.

A test should pin down isValidName directly. Empty and "a/b" must be true. ".", "..", "*", "/", "a//b", "../x", "a/../b", "x/.", "/abc", "abc/", "a*b", "a\\b" and "a/ /b" must be false. "my..backup" must be true, to guard against an over-eager dot check. A dialog-level test should open the fragment with an invalid saved folder and assert that the positive button is disabled and the hints are visible.

@@ -4,7 +4,9 @@
  * builds UserPrefs for the logged-in account. onCreateDialog then shows the parent path as a label
  * and pre-fills the folder field from prefs. Once the dialog is shown, a FormValidator on the
  * folder field sets errorState, which decides whether OK is enabled and whether the hints view
- * appears. OK writes the trimmed text to prefs and then tells the optional listener.
+ * appears; a prefilled folder that fails the check is flagged as soon as the dialog is shown. OK
+ * checks the trimmed text once more, writes it to prefs and then tells the optional listener. An
+ * invalid name is dropped without being saved.
  */
 package com.galsario.remote.preference.dialog;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Checks a single folder entry. Empty passes, and the exact strings ".", "..", "*" and "/"
-     * fail. Any other value fails only if it contains a double slash. For example "a/b" passes,
-     * "a//b" fails, and "../x" passes because only exact matches are rejected.
+     * Checks a single folder entry, which may be a relative path of several segments below the
+     * parent. Empty passes. A leading or trailing slash fails, as does a double slash. Each
+     * segment between slashes must pass isValidSegment. For example "a/b" and "my..backup" pass,
+     * while "a//b", "/abc", "abc/", "../x", "a/../b" and "a*b" fail.
      */
     public static boolean isValidName(@Nullable String src) {
         if (StringUtils.isEmpty(src)) {
@@ -115,11 +118,24 @@
             return true;
         }
 
-        if ( ".".equals(src) ||
-                "..".equals(src) ||
-                "*".equals(src) ||
-                "/".equals(src) ) return false;
-        return !src.contains("//");
+        // An absolute path or a dangling slash would not name a folder below the parent.
+        if (src.startsWith("/") || src.endsWith("/")) return false;
+        if (src.contains("//")) return false;
+
+        for (String segment : src.split("/")) {
+            if (!isValidSegment(segment)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one name between slashes. A blank segment, "." or ".." does not name a folder of its
+     * own, and "*" or a backslash cannot be part of a folder name.
+     */
+    private static boolean isValidSegment(@NonNull String segment) {
+        if (segment.trim().isEmpty()) return false;
+        if (".".equals(segment) || "..".equals(segment)) return false;
+        return segment.indexOf('*') < 0 && segment.indexOf('\\') < 0;
     }
 
     @Override
@@ -161,9 +177,14 @@
 
                 })
                 .setPositiveButton(R.string.ok, (dlg, which) -> {
-                               // The value is not checked again here. This relies on the validator
-                               // having disabled OK for names that isValidName rejects.
+                               // Checked again here, since OK stays enabled until the validator
+                               // has moved errorState away from ERR_NONE. An invalid name is not
+                               // saved and the listener is not told.
                                String value = self.binding.pathFolder.getText().toString().trim();
+                               if (!isValidName(value)) {
+                                   logger.warn("Ignoring invalid folder name: {}", value);
+                                   return;
+                               }
                                self.prefs.setFolder(self.sos, value);
 
                                // Runs after setFolder, so a listener that reads prefs sees the new
@@ -249,6 +270,20 @@
                         return false;
                     }
                 };
+
+                // The field was prefilled before the validator existed, so a saved folder that
+                // fails the current rules is flagged right away instead of leaving OK enabled.
+                String current = FilePathDialogFragment.this.binding.pathFolder.getText().toString().trim();
+                if (!isValidName(current)) {
+                    errorState = FilePathError.ERR_BAD_FORMAT;
+                    binding.hints.setVisibility(View.VISIBLE);
+
+                    try {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    } catch (Exception e) {
+                        logger.error("Exception:\n", e);
+                    }
+                }
             }
         });
 
@@ -271,10 +306,12 @@
 
         binding.pathFolder.setOnKeyListener(listener);
         // prefs is null when onCreate returned early, and then the field stays empty. Otherwise
-        // the cursor is placed after the saved folder text.
+        // the cursor is placed after the saved folder text, which counts as empty when missing.
         if (prefs != null) {
-            binding.pathFolder.setText(prefs.getFolder(sos));
-            binding.pathFolder.setSelection(prefs.getFolder(sos).length());
+            String folder = prefs.getFolder(sos);
+            if (folder == null) folder = "";
+            binding.pathFolder.setText(folder);
+            binding.pathFolder.setSelection(folder.length());
         }
 
         return dialog;
